Every click on one of this screen's action buttons sends a message to the server and runs the client-side action again. A double click, or a second click while the server is still answering the first, therefore triggers the same builder action twice. Each action button should take effect at most once per opened screen. Pressing different buttons should still work as it does today.

Today the light airlock, dark airlock and back buttons all have lambdas with the same two steps. Each lambda sends a new BuilderLightDoorsGUIButtonMessage with its index and the stored x, y, z through DbMod.PACKET_HANDLER, then calls BuilderLightDoorsGUIButtonMessage.handleButtonAction with the same values. Nothing records that a button has already fired. The server-side reaction to the first message need not arrive before the player's next click is processed, so every extra click goes out as another message and another local call.

Two clicks on the light airlock button show the problem. The current lines send two messages with index 0 and run handleButtonAction(entity, 0, x, y, z) twice. Whatever that action does on the server probably happens twice as well. With the change, the first click sends the message and runs the action. The second click finds index 0 already used and does nothing.

I keep a per-instance set of the button indices that have already been sent. All three lambdas call one private helper that adds the index to that set and proceeds only if the add succeeds. This also removes the three copies of the send-then-handle pair. I considered a single boolean that locks the whole screen after any press, but the dark airlock button is marked "soon" and still sends index 1. If that message probably leaves the screen open, a screen-wide lock would leave the back button dead. Keying by index avoids that: clicking the dark airlock button and then the back button still sends index 1 and then index 3. I also rejected greying out the pressed button. The buttons are rebuilt in m_7856_, so that state would need reapplying on every rebuild, while a set on the screen survives a rebuild on its own.

The set must not be static like guistate. guistate is shared with BuilderLightDoorsGUIMenu across every instance, and a shared set would block the buttons on the next opening of the screen. As an instance field, a newly constructed screen starts empty. m_7856_ runs again on a resize but keeps the same instance, so a click that was already sent stays recorded. That is the intended behaviour. The windows button has an empty handler and sends nothing, so it stays as it is. Order within one accepted click is unchanged: the message goes out first, then the local call runs. I update the comment above the light airlock button to say the clicks pass through the helper. The button geometry in that comment still holds. The helper needs java.util.HashSet next to the existing HashMap import.

A test should pin down three cases. Two presses of the same button produce exactly one message and one local call. Presses of different action buttons each produce their own message with indices 0, 1 or 3. Rebuilding the widgets through m_7856_ on the same screen does not let an already-sent index through again.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +38,11 @@
 	Button button_dark_airlock_soon;
 	Button button_windows_soon;
 	Button button_back;
+	/**
+	 * Indices already sent from this screen instance. Not static, so a newly opened screen starts
+	 * empty, but it survives m_7856_ running again on a resize.
+	 */
+	private final HashSet<Integer> sentButtonActions = new HashSet<>();
 
 	public BuilderLightDoorsGUIScreen(BuilderLightDoorsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,20 +96,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent first, then the local call runs, both with index 0. With f_97735_ =
-		// 100 and f_97736_ = 40, this button spans x 156 to 280 and y 96 to 115.
+		// Clicks go through sendButtonAction with index 0: the message is sent first, then the
+		// local call runs. With f_97735_ = 100 and f_97736_ = 40, this button spans x 156 to 280
+		// and y 96 to 115.
 		button_light_airlock = Button
 				.m_253074_(Component.m_237115_("gui.db.builder_light_doors_gui.button_light_airlock"), e -> {
-					DbMod.PACKET_HANDLER.sendToServer(new BuilderLightDoorsGUIButtonMessage(0, x, y, z));
-					BuilderLightDoorsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 56, 125, 20).m_253136_();
 		// Each run of m_7856_ replaces this entry with the newly built Button.
 		guistate.put("button:button_light_airlock", button_light_airlock);
 		this.m_142416_(button_light_airlock);
 		button_dark_airlock_soon = Button
 				.m_253074_(Component.m_237115_("gui.db.builder_light_doors_gui.button_dark_airlock_soon"), e -> {
-					DbMod.PACKET_HANDLER.sendToServer(new BuilderLightDoorsGUIButtonMessage(1, x, y, z));
-					BuilderLightDoorsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 88, 125, 20).m_253136_();
 		guistate.put("button:button_dark_airlock_soon", button_dark_airlock_soon);
 		this.m_142416_(button_dark_airlock_soon);
@@ -115,10 +120,19 @@
 		// Index 3 follows the button's fourth place in the column. Offset 160 leaves a 40 gap
 		// after the 120 row, where the rows above step by 32.
 		button_back = Button.m_253074_(Component.m_237115_("gui.db.builder_light_doors_gui.button_back"), e -> {
-			DbMod.PACKET_HANDLER.sendToServer(new BuilderLightDoorsGUIButtonMessage(3, x, y, z));
-			BuilderLightDoorsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 160, 125, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void sendButtonAction(int buttonIndex) {
+		// A repeated click on the same button, such as a double click or a click while the server
+		// is still answering the first one, would otherwise send the message and run the action
+		// again. Each index goes out at most once per screen.
+		if (!sentButtonActions.add(buttonIndex))
+			return;
+		DbMod.PACKET_HANDLER.sendToServer(new BuilderLightDoorsGUIButtonMessage(buttonIndex, x, y, z));
+		BuilderLightDoorsGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
